A screen with a search box has to call searchDatabase for every change of text and gets a different LiveData each time, so it must detach its observer from the old one itself or outdated results can still reach the list. The view model should offer search results that can be observed once and that follow the current search text, with blank text showing every building type. Existing calls must keep working.

searchDatabase passes its argument to the repository and returns whatever LiveData comes back, so the result is tied to one fixed query. That suits a single lookup, but not a text field. If a screen searches for "brick" and then for "house", it holds two LiveData objects, and the observer on the first stays registered until the screen removes it or its lifecycle owner is destroyed. A later change to the table can then deliver the "brick" rows after the "house" rows, and the list shows the wrong set.

The view model is the right place to solve this, because it outlives a configuration change and already holds getAllBuildingTypes, which is what an empty search box should show. I keep one MediatorLiveData for the lifetime of the view model and swap the source that feeds it. getSearchResults returns that object, and setSearchQuery changes what it follows. Changing searchDatabase itself to return a shared object would be wrong, since a caller may rely on getting an independent result per query. It therefore stays as it is.

With the new methods, the screen observes getSearchResults once. Before any query is set it receives the rows of getAllBuildingTypes. Calling setSearchQuery("brick") detaches that source and attaches the LiveData from repository.searchDatabase("brick"). Calling setSearchQuery("house") then detaches the "brick" source, so its rows can no longer arrive, while the screen's observer stays where it is. Calling setSearchQuery("") goes back to getAllBuildingTypes. Attaching a source again delivers the value it already holds, so the full list returns even if the table has not changed in between.

A few cases need care. A query equal to the current one returns early, so a screen that sets the same text again after rotation does not start another query. Text made only of spaces counts as blank and shows everything. Between a new query and its first result, the mediator still holds the previous rows, which I prefer to a list that flashes empty on each keystroke. Sources have to be added and removed on the main thread, so the comment on setSearchQuery says so. The text reaches the repository in the same form as through searchDatabase. Whether a caller has to add wildcards for a partial match depends on the repository query and still has to be checked, but the answer is the same for both entry points.

A test should observe getSearchResults once and pin down four things: all rows arrive before any query, a query narrows them, a table change after a second query never delivers rows for the first, and blank text restores the full list. It is also worth asserting that getSearchResults returns the same instance before and after a query change. Screens that observe getGetAllBuildingTypes, such as NewBuilding2, are unaffected, because the mediator only adds its own observer to that LiveData.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.tw.alvalix.data.BmmsDatabase
 import com.tw.alvalix.data.dao.BuildingTypeDao
@@ -31,6 +32,13 @@
     // Writes start one at a time, in the order they are called, and Room runs them in that order:
     // a delete-all followed by an insert leaves the inserted rows.
     private val writes = Dispatchers.IO.limitedParallelism(1)
+    // The current search text and the LiveData that feeds liveSearch for it. Both change only in
+    // setSearchQuery.
+    private var currentQuery = ""
+    private var currentResults: LiveData<List<BuildingTypeTable>> = getAllBuildingTypes
+    private val liveSearch = MediatorLiveData<List<BuildingTypeTable>>().apply {
+        addSource(getAllBuildingTypes) { value = it }
+    }
 
 
 
@@ -80,6 +88,29 @@
 
     }
 
+    /**
+     * Always the same LiveData, which follows the text last given to setSearchQuery. It holds all
+     * building types until a query is set.
+     */
+    fun getSearchResults(): LiveData<List<BuildingTypeTable>> {
+        return liveSearch
+    }
+
+    /**
+     * Points getSearchResults at a new query, in the same form as for searchDatabase. Blank text
+     * shows all building types. Call it on the main thread.
+     */
+    fun setSearchQuery(searchQuery: String) {
+        if (searchQuery == currentQuery) return
+        val nextResults =
+            if (searchQuery.isBlank()) getAllBuildingTypes else repository.searchDatabase(searchQuery)
+        // Detach the old source first, so that its rows cannot arrive after the new ones.
+        liveSearch.removeSource(currentResults)
+        liveSearch.addSource(nextResults) { liveSearch.value = it }
+        currentQuery = searchQuery
+        currentResults = nextResults
+    }
+
     fun getBuildingTypeTypeById(buildingTypeID:Int):LiveData<BuildingTypeTable>?{
         return repository.getBuildingTypeTypeById(buildingTypeID)
 
